The autocomplete request is built twice in getAutocomplete, once with an origin and once without. The country, session token and query calls are copied in both branches, and the current position is fetched several times. Build the request once, adding the origin only when a usable position exists, without changing the requests that are sent.

Today getAutocomplete declares `request` and then picks one of two full builder chains. Both chains call setCountry("vn"), setSessionToken(token) and setQuery. The only difference is that the first also calls setOrigin. One chain passes `constraint.toString()` and the other passes `constraint`, which is already a String, so the difference is only noise. The condition and the origin together call dataManager.getCurrentLatLng() five times. This code runs on the filter's worker thread. If the position changes between those calls, the check and the origin it builds could come from different readings. The duplication also means any later change to the shared settings has to be made twice and kept in step by hand.

I want the shared part stated once. I will create a FindAutocompletePredictionsRequest.Builder with country, token and query. Then I will read the position once into a local, call setOrigin on the same builder only when the existing condition holds, and call build at the end. The builder is a nested type of the class that is already imported, so no new import is needed. The local is typed as LatLng. getCurrentLatLng probably returns the maps LatLng, since the code reads `.latitude` and `.longitude` from it as fields. I keep the `new LatLng(...)` copy so the value passed to setOrigin is built exactly as it is now. Setter order on the builder does not affect the built request, so moving setOrigin after the shared calls is harmless.

Edge cases stay as they are. If dataManager is null, the call to getCurrentLatLng throws a NullPointerException inside the try. It is still caught, so the method logs and returns null. A null position, or a zero coordinate, gives a request without an origin. The comments that describe the two variants need to move to match the single chain.

Examples: with a position of (10.77, 106.7) and the query "Ben", both the present and the new code send country "vn", the shared token, query "Ben" and origin (10.77, 106.7). With a position of (0.0, 106.7), both send the same request with no origin. A test should pin down both cases, plus a null position, by checking the built request's origin.

@@ -176,31 +176,26 @@
         if (mGoogleApiClient != null) {
             Timber.i(("Starting autocomplete query for: " + constraint));
             try {
-                FindAutocompletePredictionsRequest request;
                 // The token is created once and then kept in the field, so later queries share the
                 // same session.
                 if (token == null) {
                     token = AutocompleteSessionToken.newInstance();
                 }
+                // Every request restricts predictions to the country code "vn" and carries the
+                // shared session token.
+                FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
+                        .setCountry("vn")
+                        .setSessionToken(token)
+                        .setQuery(constraint);
                 // The origin is set only when both coordinates are non-zero; for example, a
                 // position of (0.0, 106.7) builds the request without an origin. The service uses
-                // the origin as the reference point for distances.
-                if (dataManager.getCurrentLatLng() != null && dataManager.getCurrentLatLng().latitude != 0 && dataManager.getCurrentLatLng().longitude != 0) {
-                    request = FindAutocompletePredictionsRequest.builder()
-                            .setOrigin(new LatLng(dataManager.getCurrentLatLng().latitude, dataManager.getCurrentLatLng().longitude))
-                            .setCountry("vn")
-                            .setSessionToken(token)
-                            .setQuery(constraint.toString())
-                            .build();
-                } else {
-                    // The same request without an origin. Both variants restrict predictions to
-                    // the country code "vn" and carry the shared session token.
-                    request = FindAutocompletePredictionsRequest.builder()
-                            .setCountry("vn")
-                            .setSessionToken(token)
-                            .setQuery(constraint)
-                            .build();
-                }
+                // the origin as the reference point for distances. The position is read once so
+                // the check and the origin use the same value.
+                LatLng currentLatLng = dataManager.getCurrentLatLng();
+                if (currentLatLng != null && currentLatLng.latitude != 0 && currentLatLng.longitude != 0) {
+                    builder.setOrigin(new LatLng(currentLatLng.latitude, currentLatLng.longitude));
+                }
+                FindAutocompletePredictionsRequest request = builder.build();
 
                 // A fresh list for this query, captured by the listener below; predictions are
                 // added to this list, not to whatever mResultList holds at that time.
